Pinyin search keys are built for every friend, contact and user record as it is loaded, synced or shown in a list, so converting a whole contact list pays for each name many times over. Today every single character, including plain letters, digits and spaces, goes through a full pinyin dictionary lookup and gets its own temporary string. A blank check also copies the input. Mixed names like "Tom 李" or phone-number-like aliases pay the full cost for characters that can never have pinyin. The keys produced must stay exactly as they are today.

Both conversion methods walk the input one char at a time. For every char they build a one-character String with String.valueOf and pass it to PinyinHelper.toHanYuPinyinString together with PINYIN_FORMAT. An empty answer means the char is copied through, and a non-empty one means the pinyin is appended. toPinyin also appends the character itself after its pinyin. Before the loop, both methods decide whether the input is blank with "".equals(str.trim()). Once the loop is done, toPinyin may insert 0x7f at the front, and both methods upper-case the whole buffer.

This runs on busy paths. The search key of a friend, a synced contact, a user record and the rows of the friend and privacy adapters all come from toPinyin. A list of a few hundred contacts therefore means thousands of dictionary lookups whenever keys are rebuilt. Much of that text is ASCII: Latin names, nicknames, digits, spaces and punctuation. The pinyin tables map Han characters, so an ASCII char always comes back empty and ends up appended as itself. The library call for it does real work, such as the resource lookup and formatting, only to learn that nothing is there. The String.valueOf allocation in front of it is wasted as well. That per-char String is also used needlessly for Han characters in toPinyin, where sb.append(s) can simply be sb.append(ch).

The fix that follows from the code is a fast path inside the loop. A char below 0x80 is appended directly and the loop moves on. Only the other chars build a String and reach PinyinHelper. I keep the existing call for those chars and do not switch to a different PinyinHelper entry point. toHanYuPinyinString is what decides today's output for Han characters, and another method could choose a different reading or treat the format differently. Performance work must not move any key. For the same reason I keep the final toUpperCase() over the whole buffer. Upper-casing ASCII while appending would look cheaper, but toUpperCase() follows the default locale. Under a Turkish locale "li" becomes "Lİ", and Character.toUpperCase would change that. Non-ASCII letters that are copied through, such as accented Latin letters, also depend on that final pass.

I use 0x80 as the boundary and go no higher. Chars in the Latin-1 or other non-Han ranges might also lack pinyin. But I cannot be sure the table has no entry for some symbol above ASCII, and 0x80 is the one limit that is obviously safe. It also covers the common case. The limit becomes a named constant beside EMPTY so both loops share it.

The blank check is the second spot. trim() returns the same string when nothing needs stripping, but it allocates a copy whenever the input has a leading or trailing space, and padded aliases are not unusual. A small private isBlank that scans for any char above ' ' gives the same answer without the copy. trim strips leading and trailing chars up to and including the space character, so the trimmed result is empty exactly when every char is at most ' '. I keep the str == null test in front of it so that the short-circuit stays the same.

Third, the StringBuilder starts at its default capacity and grows several times for a name with a few Han characters, because each one adds several pinyin letters plus, in toPinyin, the character itself. I presize it from the input length at about four chars per input char. Long input must not overflow that multiplication, so the estimate is capped at a fixed length. Past the cap the builder simply grows as it does now. The length is read before the try block, which is harmless because str is known to be non-null there and length() cannot throw.

The exception path keeps its exact meaning. If a lookup throws, whatever was built so far stays and the whole input is appended after it. ASCII chars before the failing char were previously appended as themselves after an empty lookup, and they are now appended as themselves without one, so the partial prefix is the same. PINYIN_FORMAT uses WITHOUT_TONE, so the format-combination exception should not occur in practice anyway.

In toPinyin the comment about sb never being empty stays true. Every loop pass still appends at least one char, including the new ASCII branch, and the catch still appends the non-blank input. The 0x7f prefix test still looks at the first char before upper-casing, and the fast path appends ASCII unchanged, so a leading lower-case letter still counts as a letter. I reword the per-character comment so that it says only non-ASCII chars are looked up. I also add one sentence to the header comment about ASCII being copied without a lookup.

Here is what two inputs give. For "Tom 李", the present toPinyin makes five lookups. 'T', 'o', 'm' and ' ' come back empty and 李 gives "LI". The buffer is "Tom LI李", the first char is a letter, and the result is "TOM LI李". With the fast path only 李 is looked up and only one temporary String is built. The buffer and result are the same "TOM LI李". For toPinyinWithoutSeparator("123李"), the present code makes four lookups and returns "123LI". The new code makes one lookup and returns "123LI". Blank input such as "   " returns a lone 0x7f both before and after, and " a " is not blank in either version.

A test should pin all of this down. It should cover pure ASCII input, both lower-case and input starting with a digit, so that the 0x7f prefix appears only when it does today. It should cover mixed ASCII and Han input for both methods, and strings made only of spaces, tabs or control chars below ' ', which must all give 0x7f. It should cover a non-ASCII non-Han letter such as 'é' to check that the final upper-casing still applies. Comparing old and new output over a sample of real contact names would be the strongest guard.

Nothing else in the class or its callers has to change. Both public signatures stay the same, and the new constants and helpers are private.

@@ -2,7 +2,8 @@
  * Converts text to upper-case pinyin without tones, using one pinyin4j format configured in the
  * static block. toPinyin keeps each converted character after its pinyin and prefixes the
  * character 0x7f when the result does not begin with a Latin letter. toPinyinWithoutSeparator
- * emits only the pinyin. Both return a lone 0x7f for null or blank input.
+ * emits only the pinyin. Both return a lone 0x7f for null or blank input. ASCII characters have
+ * no pinyin and are copied through without a dictionary lookup.
  */
 package cn.brirorel.sweet.util;
 
@@ -26,6 +27,21 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * Characters below this value are ASCII and never have pinyin.
+     */
+    private static final char ASCII_LIMIT = 0x80;
+
+    /**
+     * Expected output chars per input char when presizing the builder.
+     */
+    private static final int PINYIN_CHARS_PER_CHAR = 4;
+
+    /**
+     * Input length beyond which the builder is not presized any further.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1024;
+
     static {
         PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -33,23 +49,28 @@
 
     public static String toPinyin(String str) {
         String result;
-        if (str == null || "".equals(str.trim())) {
+        if (str == null || isBlank(str)) {
             result = String.valueOf((char) 0x7f);
         } else {
-            StringBuilder sb = new StringBuilder();
+            int len = str.length();
+            StringBuilder sb = new StringBuilder(initialCapacity(len));
             try {
-                int len = str.length();
                 for (int i = 0; i < len; i++) {
                     char ch = str.charAt(i);
-                    String s = String.valueOf(ch);
-                    // Each character is looked up on its own; an empty result means the character
-                    // is copied through unchanged.
-                    String pinyin = PinyinHelper.toHanYuPinyinString(s, PINYIN_FORMAT, EMPTY, false);
+                    if (ch < ASCII_LIMIT) {
+                        // ASCII has no pinyin, so it is copied through without a lookup.
+                        sb.append(ch);
+                        continue;
+                    }
+                    // Each remaining character is looked up on its own; an empty result means the
+                    // character is copied through unchanged.
+                    String pinyin = PinyinHelper.toHanYuPinyinString(String.valueOf(ch),
+                            PINYIN_FORMAT, EMPTY, false);
                     if (StringUtils2.isEmpty(pinyin)) {
                         sb.append(ch);
                     } else {
                         // Example: "李a" builds "LI李a", which upper-casing turns into "LI李A".
-                        sb.append(pinyin).append(s);
+                        sb.append(pinyin).append(ch);
                     }
                 }
             } catch (Exception e) {
@@ -74,17 +95,21 @@
 
     public static String toPinyinWithoutSeparator(String str) {
         String result;
-        if (str == null || "".equals(str.trim())) {
+        if (str == null || isBlank(str)) {
             result = String.valueOf((char) 0x7f);
         } else {
-            StringBuilder sb = new StringBuilder();
+            int len = str.length();
+            StringBuilder sb = new StringBuilder(initialCapacity(len));
             try {
-                int len = str.length();
                 for (int i = 0; i < len; i++) {
                     char ch = str.charAt(i);
-                    String s = String.valueOf(ch);
-                    String pinyin = PinyinHelper.toHanYuPinyinString(s, PINYIN_FORMAT,
-                            EMPTY, false);
+                    if (ch < ASCII_LIMIT) {
+                        // ASCII has no pinyin, so it is copied through without a lookup.
+                        sb.append(ch);
+                        continue;
+                    }
+                    String pinyin = PinyinHelper.toHanYuPinyinString(String.valueOf(ch),
+                            PINYIN_FORMAT, EMPTY, false);
                     if (StringUtils2.isEmpty(pinyin)) {
                         sb.append(ch);
                     } else {
@@ -101,4 +126,25 @@
         }
         return result;
     }
+
+    /**
+     * Same answer as {@code "".equals(str.trim())} without building the trimmed copy: trim strips
+     * every character up to and including the space character, so the input is blank exactly when
+     * no character is above it.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Room for a few pinyin letters per character, capped so that long input cannot overflow.
+     */
+    private static int initialCapacity(int len) {
+        return Math.min(len, MAX_PRESIZED_LENGTH) * PINYIN_CHARS_PER_CHAR;
+    }
 }
